The detail popup in GridMenu always opens level with the top of the list, whichever row is selected, so nothing ties it to the slot it describes. Its side is fixed by placement even when the screen has no room there, and a wide panel can end up lying over the slots. The popup should sit level with the selected row, follow it while the list scrolls, and be joined to it by a short visible line. It should stay clear of the slots where the screen allows, using the opposite side if that hides less. placement remains the preferred side.

The popup's position is settled once, in placePopup, and the vertical part of it ignores the selection entirely. anchorY is simply this.top, so popupY starts at the top of the list and only moves if the panel would run past the bottom limit or above 8. Select the first row or the fifth and the panel appears at the same height. The player has to match panel to slot by the selection outline alone.

The horizontal part has a different weakness. The offset is built from rowHeight and half of popupWidth, and the panel is then centred on that anchor using the item's own panelWidth. A panel wider than the default therefore grows towards the list as much as away from it. After that the screen clamps run, and they know nothing about the list either: a panel pushed back from the screen edge can be pushed straight over the slots.

A concrete case shows both problems. Take left 60, top 50, rowHeight 40, a list height of 160, a screen 240 wide and 320 high with a status bar of 20, and an item panel of 100 by 120. With placement 0 the offset is -92, so anchorX is -32 and popupX comes out at -82, which the left clamp turns into 8. The panel spans 8 to 108 and covers the whole slot column from 60 to 100. popupY is 50 whatever the index is.

With the new placement the left candidate is still 8 and hides 40 pixels of the column. The right candidate starts at 140, is pulled back to 132 by the screen limit, and hides nothing, so popupX becomes 132. If index 4 is selected and the scroll offset is 120, the row's top is 50 + 160 - 120 = 90, so popupY is 90 instead of 50, and the panel ends at 210, well inside the limit of 292.

A second case is a wide panel on a roomy screen. With left 20, placement 1, a panel 200 wide and a screen of 480, the present arithmetic puts popupX at 150 - 100 = 50, which covers the last 10 pixels of a column ending at 60. Switching sides would not help there, since the left has even less room. So popupLeftFor also pushes the panel outwards until it is POPUP_GAP clear of the column, giving 64. A default 100-wide panel already starts further out than that, so its horizontal position stays what it is whenever its side has room.

I measure overlap against one rowHeight from left rather than against this.width. The selected slot occupies a square of that size, and the existing right-hand offset of two rows suggests that the popup may deliberately sit over blank list area. Using the full width could make a perfectly good right-hand popup count as covering the list and jump to the other side for no benefit.

The choice of side is a strict comparison: the opposite side wins only if it hides less of the column than the preferred one. On a tie, including the case where neither side has any room, placement decides as it does now. I also leave the placement field itself untouched. Writing the chosen side back into it would be shorter, but it would destroy the caller's preference, and a later item with a narrower panel could then open on the wrong side.

For the vertical part, computing popupY only in placePopup would not be enough. That method runs when the selection changes, while the list can go on moving under a drag or momentum, and a popup tied to a row has to move with it. So the vertical work goes into alignPopupToRow, which placePopup calls once and onShow calls again after both key and pointer handling. A key press that also scrolls the list is then settled with the final offset of that call.

The alternative is to work out popupY inside renderIfVisible. That would always be fresh, but the drawing code there only consumes popupX and popupY, and I prefer to keep it that way. The side does not depend on scrolling, so it stays in placePopup and cannot flicker from one side to the other while the list is dragged.

Scrolling raises the question of what happens when the selected row leaves the view. I hold the popup's starting height between the top of the list and the last full row position, so it rests at the edge the row left by. With index 0 and a scroll offset of 120 the row top is -70, and popupY stays at 50. The existing bottom limit and the 8 pixel margin still apply afterwards, in the same order, so a tall panel still ends up on screen.

The connecting line needs its own conditions, because a line pointing at a slot that is out of view would mislead. linkY is the middle of the row, and it is set only if that point lies inside both the list and the panel's height; otherwise it is -1 and nothing is drawn. In the -70 case the middle is -50, so there is no line. drawPopupLink also gives up if the panel touches the column, since start is then not less than end. In the first example it runs from 99 to 132 at height 110.

I draw the line before drawItemDetail, so the panel's own border lies on top if the two meet, and after applyCamera has reset the clip and scroll translation, so it shares the panel's screen coordinates.

DigitPadPanel creates a GridMenu and calls placePopup itself, so that method keeps its name and signature. I do not know that the scroll bar is always in place by then, and onShow already tests it for null, so alignPopupToRow treats a missing one as an offset of 0. The popupWidth, placement and class comments also have to change, because they describe a fixed side and a position that is cached once.

Tests should pin down popupX for a roomy left and a roomy right side, the switch from 8 to 132 in the first example, the push from 50 to 64 in the second, and a tie where placement wins. On the vertical side they should check 90 for index 4 at offset 120, the resting position once the row has scrolled out with no line drawn, and a tall panel stopped by the bottom limit. An out-of-range index must still hide the popup, which alignPopupToRow respects by returning when selectedItem is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable single column of Gear slots, with a detail popup for the selected slot. Up
  * and down move keys, or a press on a row, change selectedIndex. Each change calls placePopup,
- * which caches the item, its upgrade preview lines and a popup position that stays on screen;
- * renderIfVisible then draws that cached popup. Pressing the already selected row activates
+ * which caches the item, its upgrade preview lines and the side of the list the popup goes on.
+ * onShow keeps the popup level with the selected row while the list scrolls, and renderIfVisible
+ * draws it with a short line joining it to that row. Pressing the already selected row activates
  * confirmButton, a release outside the list activates cancelButton, and key 3 sends the selected
  * item's id and type and then closes all dialogs.
  */
@@ -17,16 +18,25 @@
      */
     private Gear selectedItem;
     private ObjectList selectedLines;
+    /**
+     * Smallest gap kept between the slot column and the popup where the screen has room for it.
+     */
+    private static final int POPUP_GAP = 4;
     private int popupX;
     private int popupY;
     /**
-     * Half of popupWidth feeds the popup's anchor offset in placePopup, and both sizes are passed
-     * to drawItemDetail.
+     * Height of the line joining the selected row to the popup, or -1 when no line is drawn.
+     */
+    private int linkY = -1;
+    /**
+     * Half of popupWidth feeds the popup's anchor offset in popupLeftFor, and both sizes are
+     * passed to drawItemDetail.
      */
     private int popupWidth = 100;
     private int popupHeight = 40;
     /**
-     * A value of 0 puts the popup to the left of the list; any other value puts it to the right.
+     * A value of 0 prefers the left of the list for the popup; any other value prefers the right.
+     * The opposite side is used when the popup hides less of the slots there.
      */
     int placement;
 
@@ -97,6 +107,7 @@
         // screen coordinates.
         GameCanvas.applyCamera(graphics);
         if (this.selectedItem != null) {
+            this.drawPopupLink(graphics);
             ItemPanel.drawItemDetail(graphics, this.selectedItem, this.selectedLines, (byte) 0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false, null, 0);
         }
         // The selection is not drawn while the message box is showing.
@@ -111,6 +122,29 @@
         }
     }
 
+    /**
+     * Draws the line between the selected slot and the popup, in the colours of the selection.
+     */
+    private void drawPopupLink(ScaledGraphics graphics) {
+        if (this.linkY < 0) {
+            return;
+        }
+        int start = this.left + this.rowHeight - 1;
+        int end = this.popupX;
+        if (this.popupX < this.left) {
+            start = this.popupX + this.selectedItem.panelWidth;
+            end = this.left;
+        }
+        // No space between the two means the popup touches or covers the slots.
+        if (start >= end) {
+            return;
+        }
+        graphics.setColor(-2423758);
+        graphics.fillRect(start, this.linkY - 1, end - start, 3);
+        graphics.setColor(-1);
+        graphics.fillRect(start, this.linkY, end - start, 1);
+    }
+
     @Override
     public final void onShow() {
         if (this.scrollBar != null) {
@@ -119,6 +153,8 @@
         // Key movement is handled before pointer input on each call.
         this.activateSlot();
         this.updateSlots();
+        // Runs last so the popup uses the scroll offset left by the input above.
+        this.alignPopupToRow();
     }
 
     @Override
@@ -168,6 +204,57 @@
         }
     }
 
+    /**
+     * Returns the left edge of a panel on the given side of the list, kept clear of the slots and
+     * then moved back on screen, which may push it over the slots again.
+     */
+    private int popupLeftFor(boolean onRight, int panelWidth) {
+        int x;
+        // e.g. rowHeight 40 and popupWidth 100 centre the panel 130 right of the list's left edge,
+        // or 92 left of it.
+        if (onRight) {
+            x = this.left + (this.rowHeight << 1) + (this.popupWidth / 2) - (panelWidth / 2);
+            x = Math.max(x, this.left + this.rowHeight + POPUP_GAP);
+        } else {
+            x = this.left - this.rowHeight - (this.popupWidth / 2) - 2 - (panelWidth / 2);
+            x = Math.min(x, this.left - POPUP_GAP - panelWidth);
+        }
+        // The left clamp runs last, so it wins when the panel is wider than the screen minus 16.
+        x = Math.min(x, GameScreen.screenWidth - panelWidth - 8);
+        return Math.max(x, 8);
+    }
+
+    /**
+     * Returns how many pixels of the slot column's width a panel at x would hide.
+     */
+    private int coveredSlotWidth(int x, int panelWidth) {
+        int start = Math.max(x, this.left);
+        int end = Math.min(x + panelWidth, this.left + this.rowHeight);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Puts the popup level with the selected row at the current scroll offset. Once the row has
+     * scrolled out of view the popup rests at that end of the list.
+     */
+    private void alignPopupToRow() {
+        if (this.selectedItem == null) {
+            return;
+        }
+        int scroll = this.scrollBar != null ? this.scrollBar.target : 0;
+        int panelHeight = this.selectedItem.panelHeight;
+        int rowTop = this.top + (this.selectedIndex * this.rowHeight) - scroll;
+        int y = Math.max(this.top, Math.min(rowTop, this.top + this.height - this.rowHeight));
+        // The bottom limit leaves room for the status bar as well as the margin.
+        y = Math.min(y, GameScreen.screenHeight - GameCanvas.statusBarHeight - panelHeight - 8);
+        this.popupY = Math.max(y, 8);
+        // The line is drawn only where it meets both the visible list and the popup.
+        int middle = rowTop + (this.rowHeight / 2);
+        boolean inList = middle >= this.top && middle < this.top + this.height;
+        boolean inPopup = middle >= this.popupY && middle < this.popupY + panelHeight;
+        this.linkY = inList && inPopup ? middle : -1;
+    }
+
     public final void placePopup() {
         // An out-of-range index hides the popup.
         if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
@@ -178,39 +265,17 @@
         if ((item = (Gear) this.items.get(this.selectedIndex)) != null) {
             this.selectedItem = item;
             this.selectedLines = Gear.buildUpgradePreview(this.selectedItem);
-            // Right placement sits two rows plus half a popup from the left edge; e.g. rowHeight
-            // 40 and popupWidth 100 give 130, while placement 0 gives -40 - 50 - 2 = -92.
-            int offset = (this.rowHeight << 1) + (this.popupWidth / 2);
-            if (this.placement == 0) {
-                offset = -this.rowHeight - (this.popupWidth / 2) - 2;
-            }
-            Gear item2 = this.selectedItem;
-            int anchorX = this.left + offset;
-            int anchorY = this.top;
-            int itemWidth = this.popupWidth;
-            int itemHeight = this.popupHeight;
-            if (item2 != null) {
-                // The item's own panel size replaces the default popup size.
-                itemWidth = item2.panelWidth;
-                itemHeight = item2.panelHeight;
-            }
-            // Centres the popup on the anchor and then keeps an 8 px margin; the left clamp runs
-            // last, so it wins when the panel is wider than the screen minus 16.
-            this.popupX = anchorX - (itemWidth / 2);
-            if (this.popupX + itemWidth > GameScreen.screenWidth - 8) {
-                this.popupX = (GameScreen.screenWidth - itemWidth) - 8;
-            }
-            if (this.popupX < 8) {
-                this.popupX = 8;
-            }
-            this.popupY = anchorY;
-            // The bottom limit leaves room for the status bar as well as the margin.
-            if (this.popupY + itemHeight > GameScreen.screenHeight - GameCanvas.statusBarHeight - 8) {
-                this.popupY = ((GameScreen.screenHeight - GameCanvas.statusBarHeight) - itemHeight) - 8;
-            }
-            if (this.popupY < 8) {
-                this.popupY = 8;
-            }
+            // The item's own panel size is what has to fit, not the default popup size.
+            int panelWidth = item.panelWidth;
+            boolean onRight = this.placement != 0;
+            int x = this.popupLeftFor(onRight, panelWidth);
+            int otherX = this.popupLeftFor(!onRight, panelWidth);
+            // A tie keeps the preferred side.
+            if (this.coveredSlotWidth(otherX, panelWidth) < this.coveredSlotWidth(x, panelWidth)) {
+                x = otherX;
+            }
+            this.popupX = x;
+            this.alignPopupToRow();
         }
     }
 }
